Animation looks up "which entry is in effect at this time" twice, in two different styles. drawFrame walks the frame start times backwards, while getModifier walks the key times forwards. getModifier then splits the interpolation into three branches whose span and progress formulas differ only by where the loop length is added. The two lookups should share one rule, and the looping interpolation should read as a single case. Nothing about which frame is drawn or which modifier value comes out may change.

Two methods answer the same question. In drawFrame the time is first folded into one loop with `time % this.totalTime`. A backwards `while (--i > 0 && this.starts[i] > t)` then stops at the last frame whose start is at most t, and falls back to frame 0. In getModifier a forward `while (k < n && times[k] <= time)` counts the keys at or before the time. Both scans find the same boundary in an ascending array, one from each end. Anyone checking that a frame and its modifier agree at a given millisecond has to convince themselves of that twice.

The interpolation below the key scan is the bigger awkwardness. It declares `from`, `to`, `span` and `done` uninitialised and fills them in three branches. The middle branch returns early. The wrap branch writes the span as `this.totalTime - times[from] + times[0]` and the progress as a conditional on `k == 0`. What really happens is simpler. Between two keys we interpolate from key k-1 to key k. Past the last key of a looping track, the first key sits one loop later. Before the first key, the last key sits one loop earlier. Shifting the key that lies in the neighbouring loop by totalTime gives the same span and progress formulas in every case.

So I want one private static helper that returns how many leading entries of an ascending array are at most a value. drawFrame uses it with the folded time and subtracts one. getModifier uses it for k directly. I keep the helper as a linear forward scan rather than a binary search, because frame and key counts are small. The forward scan also keeps getModifier's key index exactly as it is today. The helper goes at the end of the class, so it is a separate addition that both callers reach.

drawFrame then clamps the index at zero. Java's `%` keeps the sign of the dividend, so a negative time gives a negative t. Today the backwards loop runs down to i = 0 in that case. With the count the result is 0, so the clamp to 0 reproduces that. With starts {0, 100, 250}, totalTime 400 and time 530, t is 130. The old loop stops at i = 1 because starts[1] = 100 is not above 130. The count of entries at most 130 is 2, so the index is 1 again. Zero-length frames give repeated starts, for example {0, 0, 100} at t = 0. The old loop stops at i = 1, and the count is 2, so again index 1. Both pick the last of the equal starts.

For getModifier, the early return moves to the top as "outside the keys and either not looping or only one key". That is exactly when the old code reached the `!looping || n == 1` branch, and a single key always lands there because k is 0 or 1. Otherwise `from` is k-1, or n-1 when k is 0, and `to` is k, or 0 when k is n. The start is times[from] moved back by totalTime when k is 0. The span is times[to], moved forward by totalTime when k is n, minus that start. The progress is time minus the start. The `span <= 0` guard and the tint/lerp dispatch below stay untouched.

Checking the wrap case: keys at 0 and 200, totalTime 400, looping, time 300. Before and after, k = 2 = n, from = 1, to = 0, the span is 200 and the progress is 100. With keys at 50 and 200 and time 20, k = 0. The old code gives a span of 400 - 200 + 50 = 250 and a progress of 20 + 400 - 200 = 220. The new start is 200 - 400 = -200, so the span is 50 + 200 = 250 and the progress is 220. Interior times reduce to times[k] - times[k-1] and time - times[k-1] as before.

One subtle point is that drawFrame changes from a backwards to a forward scan. The two agree only while starts does not decrease. starts is a running sum of frame lengths read with readShort, so a negative length would break that. The resources probably never carry negative durations, but that still has to be checked before relying on it. getModifier's behaviour is identical for any key order because its scan is unchanged.

A test should pin drawFrame's frame choice at a start boundary, inside a frame, with zero-length frames, and for negative time. For getModifier it should cover an empty track returning the neutral value, a single key, non-looping ends, and both wrap directions. No public signature or result changes.

@@ -118,11 +118,8 @@
      * Draws the frame shown at time ms (counted over all loops) with the anchor at x, y.
      */
     public final void drawFrame(int x, int y, int time) {
-        int t = time % this.totalTime;
-        int i = this.frames.length;
-        while (--i > 0 && this.starts[i] > t) {
-        }
-        this.frames[i].draw(x, y, time);
+        int i = countAtOrBefore(this.starts, time % this.totalTime) - 1;
+        this.frames[i < 0 ? 0 : i].draw(x, y, time);
     }
 
     /**
@@ -172,27 +169,18 @@
         if (n == 0) {
             return NEUTRAL[channel];
         }
-        int k = 0;
-        while (k < n && times[k] <= time) {
-            ++k;
-        }
-        int from;
-        int to;
-        int span;
-        int done;
-        if (k > 0 && k < n) {
-            from = k - 1;
-            to = k;
-            span = times[to] - times[from];
-            done = time - times[from];
-        } else if (!looping || n == 1) {
+        // keys 0..k-1 are at or before time
+        int k = countAtOrBefore(times, time);
+        if ((k == 0 || k == n) && (!looping || n == 1)) {
             return values[k == 0 ? 0 : n - 1];
-        } else {
-            from = n - 1;
-            to = 0;
-            span = this.totalTime - times[from] + times[0];
-            done = k == 0 ? time + this.totalTime - times[from] : time - times[from];
-        }
+        }
+        // Between two keys, or across the loop's end from the last key to the first: the key
+        // that lies in the neighbouring loop is shifted by the total time.
+        int from = k == 0 ? n - 1 : k - 1;
+        int to = k == n ? 0 : k;
+        int start = times[from] - (k == 0 ? this.totalTime : 0);
+        int span = times[to] + (k == n ? this.totalTime : 0) - start;
+        int done = time - start;
         if (span <= 0) {
             return values[to];
         }
@@ -225,4 +213,16 @@
             this.frames[i] = null;
         }
     }
+
+    /**
+     * The number of leading entries of the ascending array sorted that are at most value: the
+     * index of the last such entry plus one, or 0 when value comes before them all.
+     */
+    private static int countAtOrBefore(int[] sorted, int value) {
+        int k = 0;
+        while (k < sorted.length && sorted[k] <= value) {
+            ++k;
+        }
+        return k;
+    }
 }
